The refer-a-friend panel has separate share buttons for WhatsApp, Facebook, Twitter, SMS and mail, yet each of them opens the same system chooser as the general share button, so the user has to pick the app a second time. Each of these five buttons should lead straight to its own service with the referral message already passed along, and the mail should also carry a subject. If nothing on the device can take the message, the user should still get the chooser. The general share button and the wording of the message must stay as they are.

The panel offers six share buttons, and the present code treats them as one. It puts `shareButton`, `whatsupShareButton`, `fbShareButton`, `twitterShareButton`, `smsShareButton` and `mailShareButton` in a list and gives each the same click listener. That listener formats `R.string.referShareText`, wraps a plain-text `ACTION_SEND` intent in `Intent.createChooser` and starts it. Nothing in the listener depends on which button was tapped.

The result is that five of the buttons promise something they do not do. A user who taps the SMS button has already chosen the channel, but then meets a sheet with every app that accepts text and has to find the messaging app in it. The cause is simply that the loop variable `button` is used only to attach the listener and never to decide the target, so I need a distinct action per button.

An example makes the difference concrete. Suppose `referralCode` is "AB12" and the user taps `smsShareButton`. Under the present lines the started intent has the action `ACTION_CHOOSER`, and inside it sits an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the formatted message with "AB12" in it. Under the new lines the started intent has the action `ACTION_SENDTO`, the data "smsto:" and the same formatted message under the "sms_body" extra. A messaging app opens with the text in place, and the user only has to pick a recipient.

For the three social buttons I keep the plain-text `ACTION_SEND` intent and restrict it with `setPackage`. With the same code, a tap on `whatsupShareButton` today starts a chooser, and afterwards it starts an `ACTION_SEND` intent limited to "com.whatsapp". The alternative would be each service's web share address, but that would open a browser for users who have the app, and it would need separate encoding of the message for every service. If one app declares several activities for shared text, the system can still ask which of them to use, which is acceptable because the question then concerns only that app.

SMS and mail need a different approach, because no single package stands for either of them. Android lets the user choose the messaging app and the mail app, so naming a package would break for anyone who does not use the one I picked. `ACTION_SENDTO` with a "smsto:" or "mailto:" URI asks for the kind of app instead, and the system resolves it to the user's default or asks among the matching ones. Both URIs are left without a recipient, since the screen does not know whom the user wants to invite.

A mail without a subject looks careless and is more likely to be overlooked, so the mail intent also gets `EXTRA_SUBJECT`. I use the string resource `referFriend` for it, which avoids a new text that would have to be translated. It probably reads more like a heading than an invitation, but it is adequate as a subject and the user can change it before sending. The body stays the same message that all the other buttons send.

The direct route introduces a failure that the chooser did not have. If the targeted app is not installed, or the device has no mail app, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click listener would crash the screen. One helper, `startShareOrChooser`, therefore starts the intent and, on that exception, opens the chooser. The user then gets exactly what the button gives today, and a phone with only a variant of the WhatsApp app under another package name can still share from the sheet.

I considered asking the package manager first whether the intent resolves, and hiding or redirecting the button accordingly. On recent Android versions that query is filtered by package visibility, so it can report an installed app as missing unless the manifest declares it. Starting the activity and catching the exception does not depend on that declaration. It also leaves no gap between the check and the launch, and it keeps the whole change in this class.

The message itself must not drift between the channels, so its construction moves into `referralShareText`. It passes `referralCode` as the first format argument and the text of `referCodeUrlEditText` as the second, just as the listener does now. It is called from the click handlers, so the message still reflects the code and the link field at the moment of the tap. When the fallback runs, the text is built again, but within the same tap it gives the same result.

The general `shareButton` keeps its behaviour: it starts a chooser around the same plain-text intent with a null title. The fallback uses the same method, `openReferralChooser`, so there is only one definition of the chooser. The comment at the top of the source says that every share button opens the same chooser, which becomes false, so it has to describe the new division. The comment about all six buttons goes away together with the loop.

Callers are not affected. The info fragment starts this activity with a plain intent that carries no extras, and an account test builds it through Robolectric and runs it through its setup; neither the class name nor the way it starts changes. If a test elsewhere taps one of the five service buttons and expects a chooser, it will need to follow the new behaviour, and that still has to be checked. One limit also remains outside this code: the receiving app decides what to do with `EXTRA_TEXT`, and Facebook in particular may keep only the link, so that button deserves a try on a real device.

Tests should pin down the started intent for each button. For `shareButton` it is a chooser; for the three social buttons it is `ACTION_SEND` with the expected package; for SMS and mail it is `ACTION_SENDTO` with the right scheme and the message in the right extra, plus the subject for mail. A further test should make activity lookup fail, for instance through Robolectric's activity checking, and confirm that a tap on a service button then reaches the chooser attempt instead of stopping at the first exception. Comparing the message across all six intents would guard against the texts drifting apart.

@@ -1,14 +1,18 @@
 /*
  * Fetches the refer history once in onCreate. Its reply fills in the referral code, the link field
  * and the history list, and it keeps the code in referralCode for the copy and share actions. A
- * radio group switches between the share panel and the history panel. Every share button opens the
- * same plain-text chooser, built from the code and the link field's current text.
+ * radio group switches between the share panel and the history panel. The general share button opens
+ * a plain-text chooser. The other five go straight to their own service and fall back to that chooser
+ * when no app takes the message. All six send the same text, built from the code and the link
+ * field's current text.
  */
 package com.landeren.app.view.activity.infoScreen
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,14 @@
 import com.google.gson.Gson
 
 class ReferaFriendScreen : BaseActivity() {
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        const val TWITTER_PACKAGE = "com.twitter.android"
+        // Messaging apps read the text of a new message from this extra.
+        const val SMS_BODY_EXTRA = "sms_body"
+    }
+
     lateinit var binding: ReferaFriendScreenBinding
     lateinit var loginSession: PrefManager
     lateinit var utility: Utility
@@ -61,17 +73,13 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(referralCode, binding.referCodeUrlEditText.text))
             toast(resources.getString(R.string.copied))
         }
-        // All six buttons do the same thing: a system chooser for the same text.
-        listOf(binding.shareButton, binding.whatsupShareButton, binding.fbShareButton, binding.twitterShareButton,
-            binding.smsShareButton, binding.mailShareButton).forEach { button ->
-            button.setOnClickListener {
-                // referShareText gets the code as its first format argument and the link field's
-                // text as its second.
-                val text = resources.getString(R.string.referShareText, referralCode, binding.referCodeUrlEditText.text)
-                val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                startActivity(Intent.createChooser(share, null))
-            }
-        }
+        // The general button leaves the choice of app to the user, the others go to their own service.
+        binding.shareButton.setOnClickListener { openReferralChooser() }
+        binding.whatsupShareButton.setOnClickListener { shareThroughApp(WHATSAPP_PACKAGE) }
+        binding.fbShareButton.setOnClickListener { shareThroughApp(FACEBOOK_PACKAGE) }
+        binding.twitterShareButton.setOnClickListener { shareThroughApp(TWITTER_PACKAGE) }
+        binding.smsShareButton.setOnClickListener { shareBySms() }
+        binding.mailShareButton.setOnClickListener { shareByMail() }
         initializeApi()
         if (checkInternet()) {
             val params = HashMap<String, String>()
@@ -84,6 +92,52 @@
             dataViewModel.fetchDataPOST(RequestID.REQ_REFER_HISTORY, params)
         } else {
             noInternetAlertDialog()
+        }
+    }
+
+    /**
+     * Built at each tap, so it holds the code and the link field's text as they are at that moment.
+     */
+    private fun referralShareText(): String {
+        // referShareText gets the code as its first format argument and the link field's text as
+        // its second.
+        return resources.getString(R.string.referShareText, referralCode, binding.referCodeUrlEditText.text)
+    }
+
+    private fun plainTextShare(): Intent {
+        return Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, referralShareText())
+    }
+
+    private fun openReferralChooser() {
+        startActivity(Intent.createChooser(plainTextShare(), null))
+    }
+
+    private fun shareThroughApp(appPackage: String) {
+        startShareOrChooser(plainTextShare().setPackage(appPackage))
+    }
+
+    private fun shareBySms() {
+        // No number in the URI: the user picks the recipient in the messaging app.
+        val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra(SMS_BODY_EXTRA, referralShareText())
+        startShareOrChooser(sms)
+    }
+
+    private fun shareByMail() {
+        // The mailto scheme limits the candidates to mail apps.
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.referFriend))
+            .putExtra(Intent.EXTRA_TEXT, referralShareText())
+        startShareOrChooser(mail)
+    }
+
+    /**
+     * Opens the chooser instead when no installed app can take the given intent.
+     */
+    private fun startShareOrChooser(share: Intent) {
+        try {
+            startActivity(share)
+        } catch (e: ActivityNotFoundException) {
+            openReferralChooser()
         }
     }
 
